The refund reason dialog leaves no trace of what it is doing. When it opens with no reasons, or with several reasons already checked, it silently keeps the last checked one. Tapping an item with an empty description leaves Confirm refusing with the "select a reason" toast even though an item looks checked. With no listener set, Confirm closes and the chosen reason is thrown away without a word. The dialog should write diagnostic log output at each of these points, so refund flow problems can be traced from the device log. What the user sees and what is reported must stay exactly as today.

Today `initView` fills the adapter only when `data` is non-null and non-empty. It then walks the list, and every item whose `isCheck()` is true overwrites `reason` with its `getDesc()`. The comment there already admits that the last checked item wins, but nothing at runtime records that more than one item came in checked. When `data` is null or empty the branch is skipped and nothing marks it. The dialog still opens with an empty list, and the only sign is the toast the user gets on Confirm.

The tap handler sets `reason` from the tapped index and then makes that index the only checked item. If that item's description is empty or null, the row shows as checked but `reason` is empty. The Confirm handler tests `TextUtils.isEmpty(reason)` and refuses with the `str_select_reason` toast. From the outside this looks like a selection bug when the real cause is bad data. Confirm also skips the report when `listener` is null and dismisses anyway, so the choice is lost with no record. The back button dismisses without reporting, which is intended, but it also leaves no trace.

The gap is diagnostic, so I use `android.util.Log`. It belongs to the same platform the file already uses for `Context` and `TextUtils`. I add one private `TAG` constant so every message can be filtered together. I considered reporting through `ToastUtils` instead, but that would change what the user sees, and the task says user-facing behaviour must not change. I also thought about rejecting empty descriptions or adding a second checked-item policy. Both would change results, and what I want is visibility, not new rules.

In the seeding loop I count the checked items alongside the existing overwrite. When the count is above one I log a warning that names the count and the description kept. After the loop a debug line records the list size and the preselected reason, which may be null. A new `else` branch warns that no reasons were supplied, since Confirm cannot succeed in that state. The loop still assigns `reason` the same way, so the last-wins behaviour and its comment stay true.

In the tap handler I log after `reason` is assigned. An empty description gives a warning naming the index. Otherwise a debug line gives the index and the description. The re-checking loop and `notifyDataSetChanged` are untouched. On Confirm, a refusal logs a warning before the toast, a successful report logs the reason before `listener.itemClick`, and a missing listener logs a warning in a new `else`. The comment about a null listener now has to say that the skip is logged. The back button becomes a block lambda that logs and then calls `dismiss()` as before.

Take two examples. First, suppose `data` holds reasons A, B and C, with A and C checked. Today `reason` ends up as C with no output. With the new lines `reason` is still C, and the log shows a warning that two reasons arrived checked and C was kept, then a debug line with three reasons and C preselected. Second, suppose `data` is null. Today nothing is logged, and Confirm shows the toast and stays open. With the new lines the same toast appears and the dialog stays open, but the log holds the warning from `initView` and the refusal warning from Confirm.

Edge cases: `reason` may be null in the seeding debug line, and string concatenation handles that as "null". An empty description taken from a preselected item surfaces only as an empty value in the seeding debug line and through the Confirm refusal warning, which is enough to trace it. No message contains anything beyond reason descriptions, indices and counts. The listener call, the dismiss calls, the toast and the `ClickListener` interface are unchanged, so `RefundActivity`, which builds the dialog through the `Builder`, and the flow test that waits for the dialog behave as before.

A test should keep pinning the behaviour, not the log text. Two preselected items should still make Confirm report the later one. Tapping an item with an empty description should still leave Confirm refused. A null listener should still let Confirm dismiss. Under Robolectric the log output can also be checked through the shadowed log for the multiple-checked warning, if that is wanted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RefundReasonDialog extends BaseDialog<RefundReasonDialogBinding> {
+
+    private static final String TAG = "RefundReasonDialog";
 
     private final List<ReasonApi.Reason> data;
     /**
@@ -78,16 +81,29 @@
         if (data != null && data.size() > 0) {
             adapter.setList(data);
             // If several items arrive checked, the last one in list order wins.
+            int checkedCount = 0;
             for (ReasonApi.Reason item : data) {
                 if (item.isCheck()) {
                     reason = item.getDesc();
+                    checkedCount++;
                 }
             }
+            if (checkedCount > 1) {
+                Log.w(TAG, "initView: " + checkedCount + " reasons arrive checked, keeping the last: " + reason);
+            }
+            Log.d(TAG, "initView: " + data.size() + " reasons, preselected=" + reason);
+        } else {
+            Log.w(TAG, "initView: no refund reasons supplied, confirm cannot succeed");
         }
 
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
             List<ReasonApi.Reason> reasons = (List<ReasonApi.Reason>) quickAdapter.getData();
             reason = reasons.get(i).getDesc();
+            if (TextUtils.isEmpty(reason)) {
+                Log.w(TAG, "itemClick: reason at index " + i + " has an empty description");
+            } else {
+                Log.d(TAG, "itemClick: index " + i + " selected, reason=" + reason);
+            }
             // Checks only the tapped index and clears every other, so tapping index 2 of 4 leaves
             // just item 2 checked before the redraw.
             for (int index = 0; index < reasons.size(); index++) {
@@ -98,17 +114,24 @@
 
 
         // Back closes without calling the listener.
-        mBinding.back.setOnClickListener(view -> dismiss());
+        mBinding.back.setOnClickListener(view -> {
+            Log.d(TAG, "back: dismissed without reporting, reason=" + reason);
+            dismiss();
+        });
 
         mBinding.btnConfirm.setOnClickListener(view -> {
-            // Confirm is refused with a toast while no reason is chosen; a null listener simply
-            // skips the report.
+            // Confirm is refused with a toast while no reason is chosen; a null listener skips the
+            // report, which is logged as a warning.
             if (TextUtils.isEmpty(reason)) {
+                Log.w(TAG, "confirm: refused, no reason chosen");
                 ToastUtils.showShort(mContext.getString(R.string.str_select_reason));
                 return;
             }
             if (listener != null) {
+                Log.d(TAG, "confirm: reporting reason=" + reason);
                 listener.itemClick(reason);
+            } else {
+                Log.w(TAG, "confirm: no listener set, reason dropped: " + reason);
             }
 
             dismiss();
